The tip count used by the convenience tips tests is the adapter's row count minus one, which is right only while the "more" footer is a row of the list. If the footer is absent, a column with one tip too many still passes. The count also ignores whether the list is visible, and the empty-column check never confirms that earlier tips are gone.

Count only tips actually on screen, whatever extra rows the list carries. Check that the empty column shows none and that going back to a filled column brings its tips back without the empty message.

The helper tips takes the adapter of bianming_list, reads getCount and subtracts one. Its own comment admits the assumption behind that: the footer row is always in the adapter. The number one is therefore a guess about how the screen builds its list, written into the measuring tool that the count assertions rely on. A screen that takes the footer away once there is nothing more to load would be perfectly reasonable, and the helper would then silently give a wrong answer.

The direction of the error is what makes it worth fixing. With 10 tips and the footer, getCount is 11 and the present helper returns 10, which is correct. With 4 tips and no footer it returns 3, so an expectation of 3 passes although the column shows a tip it should not have. With no rows at all it returns -1, a count that means nothing. A test helper that can turn a wrong list into a passing assertion is worse than one that simply fails.

The list itself knows the answer. ListView reports how many header and footer views it has, and those are exactly the rows it adds around the real data. Subtracting getHeaderViewsCount and getFooterViewsCount gives 11 - 0 - 1 = 10 for the full first page with its footer, the same as now. For 4 tips and no footer it gives 4 - 0 - 0 = 4, so an expectation of 3 fails as it should. A footer that stays attached while its button is hidden is still reported as a footer, so that arrangement is counted correctly too.

I considered keeping the subtraction and making it depend on whether bt_load is visible. That ties the count to the button, and the two are separate facts: a hidden button can sit inside a footer that still occupies a row. It would also make the count lean on something the tests assert on separately. Asking the list keeps the two independent. This does rest on the "more" row being a real footer view of the list, not an extra item produced by the screen's own adapter. The word footer in the comment makes that probable, but it should be checked against the screen.

The second gap is that the adapter is read without regard to visibility. A screen can answer an empty column by hiding its list and leaving the old adapter in place, and the user then sees no tips while the adapter still holds the previous ones. Since the helper claims to count tips shown, a hidden list has to count as 0. The hiding may also be done on a surrounding layout, so looking at the list's own flag is not enough. I walk up from the view to the content frame and treat any level that is not visible as hidden. isShown is the obvious alternative, but it also depends on the window being attached, which is a matter for the test host and not for these assertions.

A list without an adapter also has to give 0. An empty column opened before any tips have arrived could legitimately be in that state, and the present helper would stop with a null pointer there. This does not weaken the positive checks: where 10 tips are expected, a missing adapter or a hidden list yields 0 and the assertion fails with a readable number.

The empty-column case needs the corrected count most. Today it ends once no_tip is visible and reads 暂时无数据, so tips left on screen beside that message would go unnoticed. Adding an expectation of 0 closes this. Under the present helper such an assertion would be unreliable, giving -1 for an adapter with no rows and no footer, or the old column's count for a list that is merely hidden.

A count of 0 that comes from hiding raises the opposite question, whether the list ever returns. So the same test should go back to the second column, settle for the usual 1500 ms, expect 3 tips and expect the message to be hidden. That catches a message left over the list, and a list that stays hidden after one empty column. I expect the screen already does this properly, though that remains to be confirmed by running the tests.

Opening the first tip uses position 0 for both getView and performItemClick, which carries the same kind of assumption about surrounding rows. Positions in this adapter start with any header views, so the first tip is at getHeaderViewsCount. With no headers that is still 0 and the click is unchanged; with one header it becomes 1 instead of landing on the header. The title and date expectations stay as they are, as does the extra 1000 ms wait before they are read.

@@ -2,11 +2,13 @@
  * Opens the convenience tips screen and checks its column tabs, the paged tip list with its "more"
  * button, the detail screen and the empty-column message. open waits 1500 ms after start so the
  * columns and first page have arrived from the test server. Each column switch or page load is
- * likewise followed by a 1500 ms settle before the list is counted.
+ * likewise followed by a 1500 ms settle before the list is counted. Only tips on screen count:
+ * header and footer rows are left out, and a hidden list counts as 0.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,11 +34,31 @@
         return screen;
     }
 
-    /** Tips shown, not counting the "more" footer. */
+    /**
+     * Tips on screen: the rows of the list without its header and footer views, or 0 while the
+     * list is hidden or has no adapter.
+     */
     private static int tips(ConvenientTipActivity screen) {
-        // This assumes the footer row is always in the adapter: with 10 tips getCount is 11 and
-        // this returns 10.
-        return ((ListView) screen.findViewById(R.id.bianming_list)).getAdapter().getCount() - 1;
+        ListView list = (ListView) screen.findViewById(R.id.bianming_list);
+        if (list.getAdapter() == null || isHidden(list)) {
+            return 0;
+        }
+        // The "more" footer is a row only while it is attached, so the list is asked how many such
+        // rows it has. With 10 tips and the footer getCount is 11 and this returns 10; with 3 tips
+        // and no footer getCount is 3 and this returns 3.
+        return list.getAdapter().getCount()
+                - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+    }
+
+    /** Whether the view, or a layout around it up to the content frame, is not visible. */
+    private static boolean isHidden(View view) {
+        for (View v = view; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -56,9 +78,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bt_load).getVisibility());
 
         ListView list = (ListView) screen.findViewById(R.id.bianming_list);
-        // Position 0 is the first tip. The extra 1000 ms lets the detail screen fetch its content
-        // before its title and date are read.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The first tip comes right after any header views. The extra 1000 ms lets the detail
+        // screen fetch its content before its title and date are read.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
         ConvenientTipDetailActivity detail = host.settleUntil(ConvenientTipDetailActivity.class, 2000);
         host.settle(1000);
         assertEquals("出行提示第12期：道路施工绕行", ((TextView) detail.findViewById(R.id.tip_tile)).getText().toString());
@@ -82,5 +105,13 @@
         TextView none = (TextView) screen.findViewById(R.id.no_tip);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("暂时无数据", none.getText().toString());
+        // No tips of the column before may stay on screen beside the message.
+        assertEquals(0, tips(screen));
+
+        // Back on the second column its 3 tips are shown again and the message is not.
+        tabs.getChildAt(1).performClick();
+        host.settle(1500);
+        assertEquals(3, tips(screen));
+        assertTrue(isHidden(none));
     }
 }
